Swipe-to-delete in the routine list should act on the exercise the user actually swiped. Today a swipe remembers only row positions, so if the list is reloaded while the confirmation is open, OK can delete whichever exercise now sits at that position. Swiping a section title asks for confirmation and then does nothing, while an exercise in the very first row can never be swiped away. We want the question only for exercise rows, the first row included, and confirming must delete that same exercise or nothing. Cancelling should forget the swipe.

The weak point is what the swipe handlers keep between the gesture and the answer. Both onSwipeLeft and onSwipeRight copy the array of positions into reverseSortedPositionsCopy and open the dialog. The answer comes later, in onOkButtonClickDialogQuestionType1, which hands that array to processPositionDeleteItem. Only there is a position turned into a row, through lv_generic.getAdapter().getItem. So the user confirms one thing and the code looks up another: whatever occupies the position at the moment OK is pressed.

Usually the two agree, because nothing moves while a dialog is open. They stop agreeing if the list gets new rows in between. The screen probably reloads its data when it comes back to the foreground, and a load already in progress could also finish after the swipe, though I still have to check how the presenter times that. A delete is the wrong place to rely on a position staying valid, so I want to carry the exercise and not its index.

The second weakness is the test that guards the dialog. The handlers call calculateExercisePositionToDelete and go on when the result is not 0. That value means two things at once: an empty array yields 0, and so does a genuine swipe on row 0. An exercise in the first row therefore never gets the question. Meanwhile a section title at any other position passes the test, the dialog opens, and after OK the isSecction check in processPositionDeleteItem drops the request in silence.

Take a list with a section title at 0, exercises at 1 and 2, another title at 3 and an exercise at 4. A swipe reporting {3} gives 3 under the present lines, so the dialog opens, and OK reaches a section row and does nothing. Under the new lines the row is looked up at swipe time, found to be a section, and no dialog appears. If the list instead starts with an exercise and the swipe reports {0}, today nothing happens at all; afterwards the question appears and OK deletes that exercise.

For the stale case, suppose the exercise with detail id 12 is at position 2 and the user swipes it, giving {2}. While the dialog is open the rows are replaced, and a new exercise at position 1 pushes detail id 12 down to position 3, leaving detail id 11 at position 2. Today OK reads position 2 and calls setSelect(true) on detail id 11, and that is the exercise sent for deletion. With the new lines OK looks for the remembered exercise, finds it at position 3 and flags that one.

Holding the ExercisePhase object is not enough by itself. processPositionDeleteItem sets the select flag on the row object and then calls presenter.deleteExercise() with no argument, so the presenter probably finds its target by scanning its own current rows for the flag. After a reload the object I kept may no longer be one of those rows, and flagging it would reach nobody. So the confirm step has to translate the remembered exercise into the instance the list holds now, and set the flag on that instance.

For that translation I look for the same instance first, which covers the ordinary case with no reload and depends on no id. Only when it is absent do I compare getIdPartWorkout and getIdExerciseDetail. I compare the getters directly with == and do not copy them into locals, so the code assumes nothing about their declared type. Using both values keeps an exercise in one part from being taken for one in another part.

If two rows in the reloaded list carry the same pair of ids, I cannot tell which one the user meant. Picking the first would bring back the very fault I am removing, so the lookup returns null and nothing is deleted. The same happens when the exercise is gone after the reload. In both cases the user sees the current list and can swipe again, which costs far less than losing the wrong exercise.

One alternative is to keep the positions and drop them whenever rows are loaded. That avoids a wrong delete, but it makes OK do nothing after a harmless refresh even when the exercise is still there, and it ties the loading code to the dialog. Another is to flag the exercise at swipe time and let OK only call the presenter. That leaves a flag behind on cancel, and a later delete could then take along an exercise the user chose to keep. Resolving at the swipe and again at OK avoids both.

The two swipe directions have identical bodies today, so both now call one method, requestDeleteSwipedExercise. It writes the pending field only when an exercise was found. A swipe on a section title therefore cannot wipe out an exercise whose question is still waiting for an answer. The row lookup now happens inside the swipe callback, which has no exception handling of its own, so I wrap it in the same catch-and-print style the delete method already uses.

calculateExercisePositionToDelete and processPositionDeleteItem both carry @Override, so they are part of the view interface and their signatures stay. The first keeps its last-element rule untouched. The second now goes through the same row lookup as the swipe and the same final delete step as the dialog. One detail shifts: an empty array passed to it currently resolves to row 0, and from now on it means no row, which is the sensible reading for a delete. The screens that create this fragment use only its no-argument constructor, so they are unaffected.

The pending exercise should not outlive its answer. OK copies it to a local variable and clears the field before doing anything else, so a second OK has nothing to act on even if the first attempt throws. Cancel, which does nothing today, clears it too. If the dialog can be dismissed by some route that calls neither method, the field simply stays set until the next exercise swipe replaces it; that is harmless, because only an OK ever reads it. For the same reason I do not refuse new swipes while something is pending, since that could block deletion for good.

Tests should pin down the visible contract with a fake list and presenter. A swipe on a section title opens no dialog, and a swipe on an exercise at position 0 does open one. OK with an unchanged list flags the swiped exercise and calls deleteExercise once. OK after the rows are replaced flags the instance with the matching ids and not the one at the old position. OK after the exercise disappears, or when two rows match, never calls the presenter. Cancel followed by a stray OK does nothing, and both swipe directions give the same outcome.

What I leave alone is the presenter's side of the deletion. It still receives nothing but the flag, so if other exercises are already selected when a swipe is confirmed, it may well treat them as part of the same request. That is how it behaves today and it deserves its own check, but changing it needs a decision about what selection means across the whole screen. The comments that speak of saved positions do have to change, because the field now holds an exercise.

@@ -5,8 +5,8 @@
  * onCreateView binds the layout, creates the presenter and wires the listeners. onResume then asks
  * the presenter for data: it uses intent extras when ORIGIN_CUSTOM is nonzero and the current
  * session otherwise. The edit flag from showFloatingButtonEditRoutine decides whether rows can be
- * dragged or swiped. A swipe's positions wait in a field until the confirm dialog's OK handler
- * deletes the row.
+ * dragged or swiped. A swiped exercise waits in a field until the confirm dialog is answered; the
+ * OK handler looks it up again in the list as it is then and deletes that exercise or nothing.
  */
 package com.Zaltalin.TgApp.V2.Training.Fragment;
 
@@ -114,11 +114,6 @@
     //ints
     private int FREE_TRAINING_POSITION = 15;
     /**
-     * Positions from the last swipe, kept because the user answers the delete dialog later and the
-     * answer arrives in onOkButtonClickDialogQuestionType1.
-     */
-    private int[] reverseSortedPositionsCopy;
-    /**
      * Set from the ORIGIN_CUSTOM intent extra in onResume; 0 selects the current-session mode and
      * any other value selects the custom-session mode. Each new adapter receives it, and
      * onItemClick branches on it.
@@ -135,6 +130,12 @@
 
     //objects
     private FragmentManager fragmentManager;
+    /**
+     * Exercise from the last swipe, kept because the user answers the delete dialog later and the
+     * answer arrives in onOkButtonClickDialogQuestionType1. The exercise is kept rather than its
+     * position because the rows can be replaced before the answer. Null when nothing is pending.
+     */
+    private ExercisePhase exercisePendingDelete;
     /**
      * Kept as a field so the TimerTask in createDialogExercise can reach the dialog and dismiss
      * it.
@@ -447,28 +448,12 @@
                         new SwipeListViewTouchListener.OnSwipeCallback() {
                             @Override
                             public void onSwipeLeft(ListView listView, int[] reverseSortedPositions) {
-                                // A result of 0 is treated as nothing to delete, so an empty array
-                                // and a swipe on the first row both open no dialog.
-                                int exercisePosition = calculateExercisePositionToDelete(reverseSortedPositions);
-                                if (exercisePosition != 0) {
-                                    //keep the swiped positions
-                                    reverseSortedPositionsCopy = new int[reverseSortedPositions.length];
-                                    reverseSortedPositionsCopy = reverseSortedPositions;
-                                    //show modal to user for is sure to delete exercise
-                                    createToDialogFragmentQuestionType1();
-                                }
+                                requestDeleteSwipedExercise(reverseSortedPositions);
                             }
 
                             @Override
                             public void onSwipeRight(ListView listView, int[] reverseSortedPositions) {
-                                int exercisePosition = calculateExercisePositionToDelete(reverseSortedPositions);
-                                if (exercisePosition != 0) {
-                                    //keep the swiped positions
-                                    reverseSortedPositionsCopy = new int[reverseSortedPositions.length];
-                                    reverseSortedPositionsCopy = reverseSortedPositions;
-                                    //show modal to user for is sure to delete exercise
-                                    createToDialogFragmentQuestionType1();
-                                }
+                                requestDeleteSwipedExercise(reverseSortedPositions);
                             }
                         },
                         true,
@@ -498,6 +483,67 @@
         return listPositionSelect;
     }
 
+    /**
+     * Shared by both swipe directions. Remembers the swiped exercise and asks the user to confirm.
+     * A swipe on a section row opens no dialog and leaves an exercise that is already waiting for
+     * its answer untouched.
+     */
+    private void requestDeleteSwipedExercise(int[] reverseSortedPositions) {
+        try {
+            ExercisePhase exercise = getExerciseFromPositions(reverseSortedPositions);
+            if (exercise != null) {
+                exercisePendingDelete = exercise;
+                //show modal to user for is sure to delete exercise
+                createToDialogFragmentQuestionType1();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exercise at the swiped position, or null when the array is empty or the row is a
+     * section.
+     */
+    private ExercisePhase getExerciseFromPositions(int[] reverseSortedPositions) {
+        if (reverseSortedPositions.length == 0) {
+            return null;
+        }
+        //obtains the object select
+        ISecctionListView item = (ISecctionListView) lv_generic.getAdapter().getItem(calculateExercisePositionToDelete(reverseSortedPositions));
+        return item.isSecction() ? null : (ExercisePhase) item;
+    }
+
+    /**
+     * Finds the row that stands for the given exercise in the list as it is now. The same instance
+     * wins; after a reload the part and detail ids decide. Returns null when the exercise is gone
+     * or when more than one row matches, so that a wrong exercise is never chosen.
+     */
+    private ExercisePhase findExerciseInList(ExercisePhase exercise) {
+        int count = lv_generic.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (lv_generic.getAdapter().getItem(i) == exercise) {
+                return exercise;
+            }
+        }
+
+        ExercisePhase match = null;
+        for (int i = 0; i < count; i++) {
+            ISecctionListView item = (ISecctionListView) lv_generic.getAdapter().getItem(i);
+            if (!item.isSecction()) {
+                ExercisePhase candidate = (ExercisePhase) item;
+                if (candidate.getIdPartWorkout() == exercise.getIdPartWorkout()
+                        && candidate.getIdExerciseDetail() == exercise.getIdExerciseDetail()) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
 
     /**
      * Replaces the exercise list with the assign-routine panel; navigateToTheAssignTrainingView
@@ -561,23 +607,26 @@
     }
 
     /**
-     * Resolves the row with the same last-element rule as the swipe handlers. Section rows are
-     * ignored. For an exercise row the select flag is set and then presenter.deleteExercise() is
-     * called with no arguments, so the flag set here is all this method hands over. Any cast or
-     * lookup exception is caught and printed.
+     * Resolves the row with the same rule as the swipe handlers, so an empty array and section rows
+     * are ignored. Any cast or lookup exception is caught and printed.
      */
     @Override
     public void processPositionDeleteItem(int[] reverseSortedPositions) {
         try {
-            //obtains the object select
-            ISecctionListView item = (ISecctionListView) lv_generic.getAdapter().getItem(calculateExercisePositionToDelete(reverseSortedPositions));
-            if (!item.isSecction()) {
-                ExercisePhase itemExercisePhase = (ExercisePhase) item;
-                itemExercisePhase.setSelect(true);
-                presenter.deleteExercise();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            deleteExerciseRow(getExerciseFromPositions(reverseSortedPositions));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the select flag and calls presenter.deleteExercise() with no arguments, so the flag is
+     * all that is handed over and the exercise must be a row of the current list. Null is ignored.
+     */
+    private void deleteExerciseRow(ExercisePhase itemExercisePhase) {
+        if (itemExercisePhase != null) {
+            itemExercisePhase.setSelect(true);
+            presenter.deleteExercise();
         }
     }
 
@@ -881,15 +930,24 @@
 
     @Override
     public void onOkButtonClickDialogQuestionType1() {
-        // Deletes using the positions saved by the last swipe.
-        processPositionDeleteItem(reverseSortedPositionsCopy);
-    }
-
-    /**
-     * Cancel does nothing; the saved positions stay until the next swipe replaces them.
+        // The pending exercise is cleared first, so one swipe can delete at most once.
+        ExercisePhase exercise = exercisePendingDelete;
+        exercisePendingDelete = null;
+        try {
+            if (exercise != null) {
+                deleteExerciseRow(findExerciseInList(exercise));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancel deletes nothing and forgets the swiped exercise.
      */
     @Override
     public void onCancelButtonClickDialogQuestionType1() {
+        exercisePendingDelete = null;
     }
 
     //endregion
